Questions whose fact, image or wiki text is empty or only whitespace are stored with that empty text, while questions that simply lack one of these extras are stored with nothing at all. Anything that asks "does this question have an image / wiki link / fact?" has to treat null and blank as the same case everywhere. Blank values should be saved exactly as if the extra were missing, so that after a question is stored and read back, a missing extra is always null. Non-blank values, including their surrounding whitespace, must be saved unchanged.

The `put` method in `QuestionCursor` writes eight string properties across two `collect400000` calls. For each one it reads the getter and passes the property id only when the value is non-null. Otherwise it passes id 0, which leaves the property out of the record. So null is the only value the cursor treats as "absent". An empty string, or one made only of spaces, is sent with its real property id and stored as text.

For the required parts of a question (the question text, the answer and the variants) that is right. A blank question or answer is a data problem, and the cursor should not quietly hide it. `fact`, `image` and `wiki` are different: they are optional extras. For them, "" and null mean the same thing, which is that there is nothing to show. Today they reach the store in two forms. That means two distinct states on read-back, and a null check on the read side alone misses the blank ones.

The cursor is the one place every stored question passes through, and it already makes the null decision per property. So the natural fix is to widen that decision for these three properties only. I add a small private static helper that returns null when the value is null or contains only whitespace, and returns the value otherwise. `fact`, `image` and `wiki` are read through it before their id is chosen. The existing `!= null ? __ID_x : 0` pattern then does the rest, and the second `collect400000` call stays exactly as it is. Since a blank value now goes with id 0, it is left out of the record just as null is.

An alternative would be to normalise the strings in the entity's setters, or wherever questions are imported. Those are other files, and they would not cover every write path. Trimming the values would also be tempting, but it changes text the user did write. It also goes beyond the task, which is only about empty extras. So a non-blank value is passed through untouched, leading and trailing spaces included.

For the helper I avoid `String.isBlank`, which may not be available on every runtime this app targets. Instead I loop over the characters with `Character.isWhitespace`. It returns the original reference when any non-whitespace character is found, so no new strings are allocated for the common case.

Examples. A question with `image` "" and `wiki` "https-less text" currently sends `__id8 = __ID_image` with "" and `__id9 = __ID_wiki` with the text. With the helper, `image` becomes null and `__id8` is 0, so the image is left out, while `__id9` and the wiki text are unchanged. A `fact` of "   " is stored as "   " today, and afterwards it is left out. A `fact` of " Paris " is stored as " Paris " both before and after. `variantC` is not touched: whether a blank third variant is legitimate is a content question, not a storage one.

One caller-visible effect needs stating. `put` only writes the id back into the object. It does not rewrite the other fields, and I do not call any setter besides `setId`. So the in-memory entity still holds "" after the put, and only a fresh read from the box returns null. Nothing else about the record changes. `question`, `answer`, `variantA`, `variantB` and `variantC` keep the pure null rule. The closing `collect004000` call with category, answered and favourite is untouched. The returned id is the same as before. The header comment, which says only null strings are passed with id 0, and the comment above the middle call both become incomplete, so I update them to mention blank optional extras.

A test should put a question with `image` "", `fact` "  \t" and `wiki` null, read it back, and check that all three are null. It should also check that a `fact` of " x " survives exactly. Finally, an empty `question` or `variantC` should still read back as "", to show the required properties are not swept up by the new rule.

@@ -3,7 +3,9 @@
  * each transaction, and getId reads an object's id through Question_'s getter. put sends the
  * properties in three collect calls that together make one record. Property ids are read once from
  * Question_ into static fields. A string property whose value is null is passed with id 0, so it
- * is left out of the record. The id that put returns is written back into the object, so a newly
+ * is left out of the record. The optional extras fact, image and wiki are also left out when they
+ * hold only whitespace, so a stored question never carries them as empty text; the object itself
+ * keeps whatever it held. The id that put returns is written back into the object, so a newly
  * stored question learns its id.
  */
 package top.fenvolin.quiz.data.models;
@@ -81,15 +83,16 @@
 
         String variantC = entity.getVariantC();
         int __id5 = variantC != null ? __ID_variantC : 0;
-        String fact = entity.getFact();
+        // fact, image and wiki are optional extras: a blank value is stored as absent, like null.
+        String fact = absentIfBlank(entity.getFact());
         int __id6 = fact != null ? __ID_fact : 0;
-        String image = entity.getImage();
+        String image = absentIfBlank(entity.getImage());
         int __id8 = image != null ? __ID_image : 0;
-        String wiki = entity.getWiki();
+        String wiki = absentIfBlank(entity.getWiki());
         int __id9 = wiki != null ? __ID_wiki : 0;
 
-        // This middle call passes neither flag, so it adds four more strings to the record that is
-        // still open.
+        // This middle call passes neither flag, so it adds up to four more strings to the record
+        // that is still open; any that are null, or blank optional extras, go with id 0.
         collect400000(cursor, 0, 0,
                 __id5, variantC, __id6, fact,
                 __id8, image, __id9, wiki);
@@ -106,4 +109,20 @@
         return __assignedId;
     }
 
+    /**
+     * Returns null when an optional text property holds nothing but whitespace, so that it is
+     * stored as absent instead of as empty text. Any other value is returned unchanged.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
